When the velocity tracker restarts, it clears its three sample buffers with a hand-written index loop. That is noisy for a plain reset and ties the clearing to a separate size field. Please make the reset read as a straightforward fill of each buffer, with unchanged behaviour.

The tracker's start method resets the position, the deltas and sampleCount. It then clears the sample storage with a for loop over windowSize that writes 0 into xSamples, ySamples and timeSamples at each index. The intent is simply that every buffer is zeroed. The loop spells this out element by element, mixes three arrays into one body, and uses windowSize as its bound instead of the arrays' own length. It is the kind of loop a reader has to check for off-by-one mistakes even though nothing interesting happens in it.

The standard library already provides this operation as java.util.Arrays.fill. Three fill calls, one per buffer, state the purpose directly and cannot run past an array's end. The other option the code suggests is to keep the loop but bound it by each array's length. That still needs three separate loops or one shared index, so it is no clearer than the fill calls. The only other change is the import for java.util.Arrays, placed after the existing libGDX imports.

Behaviour is unchanged because the constructor allocates all three arrays with windowSize elements, so filling the whole array covers exactly the indices the loop covered. windowSize is a mutable package-level field. If something changed it after construction, the old loop could overrun or stop short of the arrays. Filling by array length does neither, so in that odd case the new form is the safer one. The literals 0f and 0L match the float and long element types, so the right overloads are chosen.

A test should drive update a dozen times, then call start and check three things: every slot in all three buffers is 0, sampleCount is 0, and getVelocityX returns 0. For example, after ten updates of 10 px every 16000000 ns, the old loop and the new fill calls both leave ten zero slots in each buffer. averageTime then returns 0 for a count of 0, so both velocities come out as 0f, exactly as before.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
+
+import java.util.Arrays;
 
 /**
  * Processes raw touch events and calls a {@link GestureListener} for high level events like tap, long press, pan, fling, zoom and pinch.
@@ -373,11 +375,9 @@
 			deltaY = 0;
 			// Clears the old samples so velocities after a restart ignore the previous movement.
 			sampleCount = 0;
-			for (int i = 0; i < windowSize; i++) {
-				xSamples[i] = 0;
-				ySamples[i] = 0;
-				timeSamples[i] = 0;
-			}
+			Arrays.fill(xSamples, 0f);
+			Arrays.fill(ySamples, 0f);
+			Arrays.fill(timeSamples, 0L);
 			lastTime = time;
 		}
 
